Callers cannot say how fresh a hack list has to be. The two calls that send a timestamp can avoid a stored answer, but the random, category, slow-network, hack-of-the-day, trending, similar, recommended, buzz, sorted-bookmark and contributed lists cannot, and neither can the trending tags and tag cloud. Pull to refresh may therefore show the same content again, and a caller on a poor connection cannot accept an expired copy either. Let callers of these reads optionally ask for the latest answer, or accept one of any age. Existing calls must compile unchanged and send the same requests as today.

The list endpoints in this interface are plain GETs whose URL depends only on their query arguments. `getHacks` sends a limit, `getHacksByCategory` sends a category id and an offset, and `getTrendingHacks`, `getTrendingTags`, `getTagCloud` and `getHackOfDay` send no query argument at all. Two calls with equal arguments therefore produce the same URL, and an HTTP cache may answer the second call from the first.

That is often fine, but the caller has no say in it. A user who pulls to refresh wants a new answer, while a user on a poor connection may prefer an old answer to a spinner. None of these signatures has a parameter for either wish. The comment on `getHacks` makes the gap plain: the path is `contents/random/list`, so the list is meant to vary, yet limit 20 always requests the same URL.

The interface already has one answer to half of this. The `TimeStamp` query key exists so that a different time gives a different URL, and the callers of `getFeaturedContent` and `getFullBanners` pass the current time in milliseconds. I do not want to spread that technique. It sends the server a key that the other endpoints may not expect, it leaves one unusable cache entry behind per request, and it can never express that an old answer is acceptable.

HTTP has a standard request header for this purpose, `Cache-Control`, and OkHttp reads it before it decides whether to use its cache. `no-cache` means that a stored answer may not be used without asking the server. `max-stale` without a number means that an expired answer of any age is acceptable. These two directives cover the two wishes, and the URL stays the same in both cases.

A caller could already put `Cache-Control` into the header map, because it is an ordinary `Map<String,String?>`. However, most callers pass `ApiSettings.headerValues`, which looks like one shared map, so adding an entry there would affect unrelated requests. Copying the map for each refresh would work, but every caller would then have to spell the header name and the directive correctly, and a misspelling would fail silently. A separate parameter keeps the choice local to one call.

I make the parameter a small enum, `Freshness`, with the constants `LATEST` and `ANY_AGE`, rather than a free `String`. Retrofit turns a `@Header` argument into text through its string converter, which falls back to `toString()` when no converter factory supplies one. Each constant therefore returns its directive from `toString()`. It still has to be checked that no registered converter factory handles enums differently, although the usual JSON factories probably do not. The enum is nested in the interface, so it cannot collide with another type in the package.

The parameter comes last, is nullable and defaults to null. Retrofit leaves out a header whose argument is null, so a call without it sends exactly what it sends now. Kotlin callers such as `getHacks(headers, limit)` and `getSimilar(ApiSettings.headerValues, hid)` compile as they are. The default value is safe on a Retrofit interface because the Kotlin compiler fills in the missing argument and then calls the one annotated method. A convenience method with a body would be riskier here, because the Retrofit proxy may treat it as an endpoint without an HTTP annotation.

Take `getHacks(headers, 20)`. Under the present lines it requests `contents/random/list?limit=20` with the entries of the header map and nothing else from this method, and the same call does the same under the new lines. With `Freshness.LATEST` as the third argument, the URL is still `contents/random/list?limit=20`, but the request also carries `Cache-Control: no-cache`, so a cache has to go back to the server.

Take `getHacksByCategory(headers, "abc", 40)` as the second example. It sends `?cid=abc&offset=40` today and continues to do so. With `Freshness.ANY_AGE` it sends the same query plus `Cache-Control: max-stale`, so an expired copy of that page may be used. Paging deserves a sentence in the comment, because each offset is a separate URL. Asking for the latest page at offset 0 does nothing for a stored page at offset 40, so a refresh has to pass the choice for every page it loads.

`getHacksForSlowNetwork` needs the parameter in the same position as `getHacks`, since its comment promises that callers can swap one for the other by network speed. It is also the natural user of `ANY_AGE`. `getAllBookmarksSorted` and `getAllUserContributedHack` are the natural users of `LATEST`, because the user changes those lists and expects to see the change on the next read.

`ANY_AGE` is a permission and not a guarantee. If nothing is stored, the request goes to the network and can fail there as it does today. A server can also forbid the use of expired answers, and OkHttp respects that. I considered `only-if-cached`, but it turns a missing copy into an error response that every caller would have to handle, so I leave it out. The comments on the constants should state these limits.

The effect also depends on the client. If the `OkHttpClient` behind this service has no cache configured, which still has to be checked, the header influences only caches between the device and the server. `LATEST` is still correct in that case, and `ANY_AGE` probably makes little difference. If a caller puts `Cache-Control` into the header map and also passes a `Freshness`, both headers are sent, so callers should use only one of the two ways.

The header name is repeated on every affected method, so I put it in a private constant, where a typing mistake cannot affect just one endpoint. The comment at the top of the file describes which headers these methods attach, so it should also mention the optional one and say that omitting it leaves the request alone. The import of Retrofit's `Header` annotation is the only new import, and the query keys, paths and response types stay as they are.

A test should run the interface against a local mock web server and inspect the recorded requests. For `getHacks` with limit 20 it should pin the path and query, the absence of `Cache-Control` when the argument is omitted, and the values `no-cache` and `max-stale` for the two constants. The same check is worth repeating for each affected method, since a forgotten annotation would show up only when that method is first called. A second test with an OkHttp cache and an expired stored answer should show that `ANY_AGE` returns the stored body while `LATEST` reaches the server.

@@ -5,6 +5,10 @@
  * Retrofit adds each of its entries as a request header. In practice that argument is a map such
  * as ApiSettings.header carrying x-api-key. The login calls and the games call take no header map,
  * so no token header is attached by these methods.
+ *
+ * The hack lists, the trending tags and the tag cloud also take an optional Freshness, which is
+ * sent as a Cache-Control request header. Leaving it out sends no such header from that argument,
+ * so the request is the same as without the option.
  */
 package io.cynetro.lifehacks_.api
 
@@ -33,6 +37,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -42,7 +47,34 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Name of the request header that carries a Freshness.
+ */
+private const val CACHE_CONTROL = "Cache-Control"
+
 interface CrumblyyService {
+
+    /**
+     * How old an answer the caller accepts. Retrofit turns the argument into header text with
+     * toString(), so toString() returns the Cache-Control directive itself. Passing null sends no
+     * directive and leaves the decision to the rules the server gave with the stored answer.
+     */
+    enum class Freshness(private val directive: String) {
+
+        /**
+         * A stored answer may not be used without asking the server. Meant for pull to refresh and
+         * for reading a list again after the user has changed it.
+         */
+        LATEST("no-cache"),
+
+        /**
+         * A stored answer will do even if it has expired, unless the server forbids that. With
+         * nothing stored, the request still goes to the network and can fail there.
+         */
+        ANY_AGE("max-stale");
+
+        override fun toString(): String = directive
+    }
 
     /**
      * Retrofit replaces {hid} in the path with this argument, URL-encoding it by default, and the
@@ -53,25 +85,45 @@
 
     /**
      * The limit becomes ?limit=N, so limit 20 requests contents/random/list?limit=20.
+     *
+     * The same limit always gives the same URL, so a stored answer repeats the same random list.
+     * Pass Freshness.LATEST to ask the server for a new one.
      */
     @GET(ApiSettings.HACKS)
-    fun getHacks(@HeaderMap headers: Map<String,String?>, @Query(ApiSettings.LIMIT) limit: Int): Observable<HackPojo>
+    fun getHacks(@HeaderMap headers: Map<String,String?>,
+                 @Query(ApiSettings.LIMIT) limit: Int,
+                 @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
 
     /**
      * Paged by offset within category cid, for example ?cid=abc&offset=40.
+     *
+     * Each offset is a URL of its own, so freshness covers only the page being requested. A
+     * refresh that loads several pages has to pass it for every one of them.
      */
     @GET(ApiSettings.CATEGORY_HACKS)
-    fun getHacksByCategory(@HeaderMap headers: Map<String,String?>, @Query(ApiSettings.CID) categoryId: String, @Query(ApiSettings.OFFSET) offset: Int) : Observable<HackPojo>
+    fun getHacksByCategory(@HeaderMap headers: Map<String,String?>,
+                           @Query(ApiSettings.CID) categoryId: String,
+                           @Query(ApiSettings.OFFSET) offset: Int,
+                           @Header(CACHE_CONTROL) freshness: Freshness? = null) : Observable<HackPojo>
 
     /**
      * Same response shape as getHacks but a different path, so callers can swap one for the other
-     * by network speed without changing parsing.
+     * by network speed without changing parsing. The parameters match those of getHacks too.
+     *
+     * Freshness.ANY_AGE suits this call when an old list is better than a long wait.
      */
     @GET(ApiSettings.SLOW_NETWORK)
-    fun getHacksForSlowNetwork(@HeaderMap headers: Map<String,String?>, @Query(ApiSettings.LIMIT) limit: Int): Observable<HackPojo>
-
+    fun getHacksForSlowNetwork(@HeaderMap headers: Map<String,String?>,
+                               @Query(ApiSettings.LIMIT) limit: Int,
+                               @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
+
+    /**
+     * This method sends no date, so a stored answer can still be the hack of an earlier day.
+     * Freshness.LATEST rules that out.
+     */
     @GET(ApiSettings.GET_HACK_OF_DAY)
-    fun getHackOfDay(@HeaderMap headers: Map<String,String?>):Observable<List<HackModel>>
+    fun getHackOfDay(@HeaderMap headers: Map<String,String?>,
+                     @Header(CACHE_CONTROL) freshness: Freshness? = null):Observable<List<HackModel>>
 
     @GET(ApiSettings.GET_DATA_FROM_SEARCH)
     fun getSearchContent(@HeaderMap headers: Map<String,String?>, @Query(ApiSettings.NAME) search: String): Observable<FullSearch>
@@ -83,30 +135,53 @@
     @POST(ApiSettings.GET_SUGGESTIONS)
     fun getSuggestions(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.SEARCH_TERM) query: String, @Query(ApiSettings.DETAILS) details: String): Observable<List<Suggestions>>
 
+    /**
+     * Refreshed separately from getTrendingHacks; freshness passed to one does not affect the
+     * other.
+     */
     @GET(ApiSettings.GET_TRENDING_TAGS)
-    fun getTrendingTags(@HeaderMap headers: Map<String,String?>):Observable<Chip>
+    fun getTrendingTags(@HeaderMap headers: Map<String,String?>,
+                        @Header(CACHE_CONTROL) freshness: Freshness? = null):Observable<Chip>
 
     @GET(ApiSettings.GET_TAG_CLOUD)
-    fun getTagCloud(@HeaderMap headers: Map<String,String?>):Observable<TagCloud>
-
+    fun getTagCloud(@HeaderMap headers: Map<String,String?>,
+                    @Header(CACHE_CONTROL) freshness: Freshness? = null):Observable<TagCloud>
+
+    /**
+     * Takes no query argument, so only freshness lets a caller ask for a newer list than the
+     * stored one.
+     */
     @GET(ApiSettings.GET_TRENDING)
-    fun getTrendingHacks(@HeaderMap headers: Map<String,String?>):Observable<HackPojo>
+    fun getTrendingHacks(@HeaderMap headers: Map<String,String?>,
+                         @Header(CACHE_CONTROL) freshness: Freshness? = null):Observable<HackPojo>
 
     /**
      * The parameter is named GID but is sent under the query key "hid" (ApiSettings.HID), not
      * "gid".
      */
     @GET(ApiSettings.GET_SIMILAR)
-    fun getSimilar(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.HID) GID: String): Observable<HackPojo>
+    fun getSimilar(@HeaderMap headers: Map<String,String?>,
+                   @Query(ApiSettings.HID) GID: String,
+                   @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
 
     @GET(ApiSettings.GET_RECOMMENDED)
-    fun getRecommendedHacks(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.GID) gid: String): Observable<HackPojo>
+    fun getRecommendedHacks(@HeaderMap headers: Map<String,String?>,
+                            @Query(ApiSettings.GID) gid: String,
+                            @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
 
     @GET(ApiSettings.GET_BUZZ)
-    fun getBuzzHacks(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.GID) gid: String): Observable<HackPojo>
-
+    fun getBuzzHacks(@HeaderMap headers: Map<String,String?>,
+                     @Query(ApiSettings.GID) gid: String,
+                     @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
+
+    /**
+     * Pass Freshness.LATEST when reading the list after addRemoveBookmark, since a stored answer
+     * may not contain that change.
+     */
     @GET(ApiSettings.GET_ALL_BOOKMARKS)
-    fun getAllBookmarksSorted(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.GID) gid: String): Observable<HackPojo>
+    fun getAllBookmarksSorted(@HeaderMap headers: Map<String,String?>,
+                              @Query(ApiSettings.GID) gid: String,
+                              @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
 
     /**
      * "TimeStamp" is a literal key not taken from ApiSettings; passing a different time gives each
@@ -118,8 +193,14 @@
     @GET(ApiSettings.GET_REPORTS)
     fun getReports(@HeaderMap headers: Map<String,String?>): Observable<List<Reports>>
 
+    /**
+     * Pass Freshness.LATEST when reading the list after submitHack, since a stored answer may not
+     * contain the new hack.
+     */
     @GET(ApiSettings.GET_ALL_USER_CONTRIBUTES)
-    fun getAllUserContributedHack(@HeaderMap headers: Map<String,String?>,@Query(ApiSettings.GID) gid: String): Observable<HackPojo>
+    fun getAllUserContributedHack(@HeaderMap headers: Map<String,String?>,
+                                  @Query(ApiSettings.GID) gid: String,
+                                  @Header(CACHE_CONTROL) freshness: Freshness? = null): Observable<HackPojo>
 
     /**
      * Despite the banners path, the response is parsed as HackPojo.
